Code that holds passenger settings through the general ProfileProperties type has no safe way to get a PassengerProperties from it. A cast fails when the object is a plain profile, and the Builder can only produce an empty message. Please let callers turn any profile into passenger properties in one step. Null and objects that already are passenger properties should come back as they are. The Builder should also be able to start from an existing profile, with each built message being its own object. Builders that are given no profile must keep producing an empty message.

PassengerProperties adds no fields to ProfileProperties and differs by its type id, 308. Any profile therefore holds everything a passenger message needs, yet this class offers little help in getting from one to the other. There is a public constructor that accepts a ProfileProperties, and there is a Builder whose build method always returns new PassengerProperties() with nothing in it. Neither covers the common situation, where a caller has a reference of the parent type and does not know which of the two classes is behind it.

That situation is real in this program. The launcher controller casts actor.settings to PassengerProperties to read firstSignInCompleted, and the order presenter returns its settings through the same cast. Both work as long as the object really is a passenger message. A plain ProfileProperties in that position ends in a ClassCastException, even though the data would have been sufficient. I leave those callers alone here, but they show what a conversion has to be able to replace.

So I want a static fromProfile that behaves exactly like the cast wherever the cast succeeds. Null gives null, and an existing PassengerProperties is returned as the same instance. Identity matters: if a caller sets a value on the result, it expects the settings object it started from to change, and a silent copy would lose that update. Only the case that throws under a cast gets new behaviour, namely a fresh passenger message built from the profile.

Calling the constructor directly from fromProfile would be shorter, but how much the new object shares with the old one then depends on what the parent constructor does with nested values. The class already has a route meant for duplicating a message: copy goes through super.copy() and rewraps the result so that the subtype survives. I prefer to wrap the profile and then call copy, so a conversion separates the two objects to the same degree as every other copy of this message. The price is an additional short-lived wrapper, which is acceptable for a settings object.

The Builder is the natural home for that work, since it is already the place where messages of this type are created. It gets a from method that remembers a source, and build produces either an empty message or a detached copy of that source. The source is kept by reference and read at build time, so changes made to the profile between from and build are included. I state this in a comment because a reader could assume a snapshot. Passing null to from returns the builder to its empty state, so a reused builder has a way to forget its source.

Two return types become narrower. copy is declared as ProfileProperties although it always constructs a PassengerProperties, and build is declared as Message2 although it does the same. With the precise type on both, fromProfile needs no cast on what build returns, and build needs none on what copy returns. This is compatible: code that stores the results as ProfileProperties or Message2 compiles as it does now, and the class is final, so no subclass can have an override that clashes.

Take a plain ProfileProperties whose firstSignInCompleted is true. Today the cast throws, and new Builder().build() yields a message that knows nothing of that profile. With the change, fromProfile returns a PassengerProperties with the flag still true, provided the parent's copy carries that field, as it presumably must for the existing copy to be useful. Take instead a PassengerProperties named p: the cast gives p today, and fromProfile(p) gives p as well, while new Builder().from(p).build() gives a different object of the same type.

Tests should pin down those cases: null in and null out, same instance for a passenger message, and a new PassengerProperties with id 308 and equal field values for a plain profile. For the Builder, I would check that two builds from one source return distinct objects, that setting a flag on a built message leaves the source untouched, and that both an unseeded builder and one given null produce an empty message. The class comment also needs a sentence on the conversion, since it summarises what this type does.

@@ -2,7 +2,8 @@
  * Subtype of ProfileProperties that adds no fields of its own and only changes the type id to 308.
  * Writing, reading and printing all defer to the parent. writeTo either writes as this type or
  * delegates to the parent when asked for another class. copy copies through the parent and rewraps
- * the result, so the copy keeps this type.
+ * the result, so the copy keeps this type. fromProfile turns any ProfileProperties into this type,
+ * and a Builder can be given a profile to start from; without one it builds an empty message.
  */
 package app.messages2;
 
@@ -25,8 +26,19 @@
 		super(other);
 	}
 
+	public static PassengerProperties fromProfile(ProfileProperties profile) {
+		// Null and a message that already has this type pass through just as a cast would let them,
+		// so changes made to the returned object still reach the caller's own settings.
+		if (profile == null || profile instanceof PassengerProperties) {
+			return (PassengerProperties) profile;
+		}
+
+		// A plain profile cannot be cast, so its contents go into a new message of this type.
+		return new Builder().from(profile).build();
+	}
+
 	@Override
-	public ProfileProperties copy() {
+	public PassengerProperties copy() {
 		// super.copy() yields a ProfileProperties, so the copy constructor wraps it to keep the
 		// subtype.
 		return new PassengerProperties(super.copy());
@@ -94,9 +106,25 @@
 	}
 
 	public static final class Builder implements Message2.Builder {
+		// The profile that built messages start from, or null for an empty message.
+		private ProfileProperties source;
+
+		public Builder from(ProfileProperties source) {
+			// Only the reference is kept, so the fields are read when build is called. Null makes
+			// the builder produce empty messages again.
+			this.source = source;
+			return this;
+		}
+
 		@Override
-		public Message2 build() {
-			return new PassengerProperties();
+		public PassengerProperties build() {
+			if (source == null) {
+				return new PassengerProperties();
+			}
+
+			// Wrapping gives the source this type; copy then detaches the result from the source, so
+			// every build returns a message of its own.
+			return new PassengerProperties(source).copy();
 		}
 	}
 }
